When a meter's memory holds the same blood pressure reading more than once, the offline list shows every copy. If the user checks them all, or auto upload is on, the same measurement is reported several times. Callers should be able to opt in to having such repeats dropped when the readings are loaded. Today's behaviour stays the default, so existing screens do not change.

`loadOfflineData` parses the payload, sorts it with `timeComparator` and wraps every entry in a `BPOfflineDataItem`. It then appends each one to `items` and works out the date header by comparing each item's date string with the previous one. Nothing looks at whether two entries describe the same measurement. `refreshData` later turns every checked item into an object carrying systolic, diastolic, heart_rate, arrhythmia and measured_at. So two identical stored entries become two identical objects in the reported array. With auto upload on, `refreshData` runs straight after loading, and the user has no chance to uncheck the copy.

The obvious shortcut is to compare each item only with the one before it, because the list is sorted by time. That is not reliable. The comparator returns 0 for equal times, and the sort is stable, so two identical readings can end up with a different reading of the same second between them. The comparator also returns 0 whenever a time fails to parse, which can leave repeats anywhere in the list. Instead I build a key from `data.time` and the four values that go into the report, and keep the keys in a `HashSet` scoped to the single call. `Set.add` returning false means the key was already seen. The check happens before the date-header logic and before `items.add`, so a skipped entry never touches `lastTime`. It would probably carry the same date string as the kept copy anyway. I compare the display items, whose fields `refreshData` already reads, rather than the raw data items, because that is exactly what gets reported.

This is an option, off by default, set through a public `setSkipDuplicates(boolean)`. `BaseBpFragment` builds the presenter with only the activity, so its behaviour stays as it is. The helper uses string concatenation, so it works whatever the observable fields return. The set only covers the current payload. Items the superclass already held in `items` are not checked against it, and the comment on the loop should say so. The early return for an empty list is untouched. A non-empty payload always keeps its first entry, so the method still returns true on that path. The only new imports are `HashSet` and `Set`.

Take a payload with three entries: 2024-03-01 10:05:00 at 120/80/70, the same entry again, and 2024-03-01 09:30:00 at 118/79/68. Today the list gets three rows, sorted newest first. Only the first shows a header if the date strings match, and checking everything reports three objects, two of them identical. With the option on, the second 10:05 entry is dropped, two rows remain and two objects are reported. If the repeat differs only in heart rate, say 71, its key differs and it stays. The option never merges readings that are not identical.

A test should load the payload above with the option off and on, and assert the size of `items` and the header visibilities in both cases. It should also cover a payload where the two identical entries are separated by another reading with the same time. Another case should pin down that differing values are never collapsed.

@@ -24,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,6 +107,21 @@
         activity.sessionData.reportSuccess(activity, array);
     }
 
+    private boolean skipDuplicates = false;
+
+    /**
+     * When enabled, loadOfflineData keeps only the first of several readings in one payload that
+     * share the same time, systolic, diastolic, heart rate and arrhythmia values. Off by default.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    private static String readingKey(BPOfflineDataItem item) {
+        return item.data.time + "|" + item.sys.get() + "|" + item.dia.get() + "|"
+                + item.heartRate.get() + "|" + item.arrhythmia.get();
+    }
+
     public boolean loadOfflineData(Context context, String offlineData) {
         // A missing or empty data list ends loading and returns false. With auto upload on,
         // refreshData still runs and reports any checked items already held.
@@ -122,9 +139,16 @@
         }
         Collections.sort(data, timeComparator);
         String lastTime = null;
+        Set<String> seenReadings = new HashSet<String>();
         for (BpOfflineData.BPOfflineDataItem dataItem : data) {
             String unit = activity.getUnit().getLabel();
             BPOfflineDataItem itemData = new BPOfflineDataItem(context, dataItem, unit);
+            // With duplicate skipping on, a reading whose time and values match one already taken
+            // from this payload is dropped before it gets a date header. Items held from earlier
+            // loads are not compared.
+            if (skipDuplicates && !seenReadings.add(readingKey(itemData))) {
+                continue;
+            }
             String currentTime = itemData.date.get();
             // The list is sorted by time, so equal date strings are adjacent and only the first of
             // each run shows its date header. For example, dates A, A, B give visible, gone,
